Every schema version bump currently wipes the events queue. onUpgrade drops the events table and rebuilds it, so anything not yet sent is lost as soon as a new field is added. Going back to an older build is worse: the platform's default downgrade handling throws, and the store can no longer be opened.

A version change in either direction should keep the queued rows and only bring the table up to the columns the running build expects. Existing rows should simply read the new columns as null. This has to work before anyone adds a field to the events.

Today the table is created from the COLUMNS array as an autoincrement id plus one TEXT column per name. onUpgrade does a DROP TABLE IF EXISTS followed by onCreate. The DATABASE_VERSION comment says so outright: any change to the number loses every queued event. The version is still 1, so nothing has been lost yet. But the only reason to raise it is to add a field to IMAppEvents, and that is exactly when events are most likely to be sitting in the queue waiting for a network round trip.

There is also no onDowngrade override. SQLiteOpenHelper's default for that case throws, so a user who rolls back to an older build would have a database the helper refuses to open. insertEvents, getEvents and deleteEvents would then all fail from that point on.

The shape of the data makes a real migration cheap. Every event column is TEXT. Reads go by name through getColumnIndexOrThrow, and writes go by name through ContentValues. Physical column order in the table therefore never matters, and a column appended by ALTER TABLE ADD COLUMN behaves exactly like one created by onCreate. Rows that existed before the column was added read it as SQL NULL. text() hands that back as null, which is the same thing insertEvents stores for a null getter result. So older rows look like events whose newer fields were never set. That is true of them anyway.

I considered keeping the drop but copying rows into a fresh table first, which is the usual rename, create, copy, drop dance. The code does not need it here. Columns are only ever added, and nothing depends on their order. The dance would also have to carry the id values across so the trim and getEvents keep their ordering. That is more code and more risk for no gain.

Both onUpgrade and onDowngrade can delegate to one private routine, migrate. It starts by reading the table's current columns with PRAGMA table_info, collecting the name column into a lower-cased set. SQLite treats column names case-insensitively and every entry in COLUMNS, plus COLUMN_ID, is lower case, so lower-casing with Locale.US makes the comparison safe.

From that set come three outcomes. If the set is empty, the table does not exist, there is nothing to keep, and onCreate builds it. If the table exists but has no id column, neither the trim in insertEvents nor deleteEvents could address its rows, so it is dropped and recreated. That is the only path that still discards data, and it applies only to a table that is already unusable. Otherwise, each name in COLUMNS that is missing from the set gets its own ALTER TABLE ADD COLUMN as TEXT.

The downgrade direction works with the same routine. An older build's COLUMNS is normally a subset of what the newer build created, so usually nothing is missing and nothing is altered. The extra columns stay in place. insertEvents leaves them NULL because it only puts the names it knows, and getEvents ignores them because it only reads named columns. If the older list does name something the table lacks, it gets added just as on an upgrade. Overriding onDowngrade therefore turns a thrown exception into a clean open. Callers will notice this, so it belongs in the task. onDowngrade has been on SQLiteOpenHelper since API 11. I still have to check that the library's minimum SDK is at least that, which it very probably is.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and only sets the new version when the callback returns normally. If one ALTER fails partway, everything rolls back and the stored version stays old, so the next open simply tries again. migrate therefore needs no beginTransaction of its own. I will note this in its comment so nobody adds a nested one.

The AUTOINCREMENT behaviour stays intact on the normal path. ALTER TABLE does not touch sqlite_sequence, so ids keep rising after the migration. The onCreate comment's promise that id order stands for insertion order still holds for the trim and for getEvents. On the drop-and-recreate path, SQLite removes the table's sequence row along with it, so ids restart. The table is empty at that point, though, so ordering is unaffected.

Renames are one thing this approach does not handle, and the COLUMNS comment should say so. If an entry is renamed, migrate sees the new name as missing and adds it. The old column stays with its data, unread, and is NULL for new rows. Since the routine never drops or renames columns, a rename really is "add a new column". Whoever does one has to accept that queued rows arrive without that field. Removing an entry has the same effect: the column lingers and nothing reads it.

The comments that the new behaviour makes false need fixing. The DATABASE_VERSION javadoc currently says every queued event is lost on a change. It should instead say to raise the number when COLUMNS gains an entry, and that both directions keep the rows. The COLUMNS javadoc mentions only onCreate making TEXT columns, and needs the migration sentence plus the rename caveat. The comment inside onUpgrade says queued rows are lost. The file's header summary should gain a sentence saying version changes keep the queue. The imports gain HashSet, Locale and Set for the column set.

Here is a worked example. Suppose a later build appends one more name to COLUMNS, making 24 event columns, and raises the version to 2, and a device holds 40 queued rows from version 1. Under the present lines, opening the helper drops the table, recreates it empty, and the 40 events never reach the server. Under the new lines, PRAGMA table_info returns 24 names: id plus the 23 current ones. The new name is the only one missing, so one ALTER TABLE runs. All 40 rows remain, with the new column NULL. The next getEvents returns the oldest rows by id with that field null.

If that same user reinstalls the version 1 build, the present code has no onDowngrade override. The platform default throws and the store cannot be opened. With the change, migrate finds all 23 of version 1's names present and does nothing. The open succeeds, and the 24th column is left NULL by inserts and ignored by reads.

A test should build a database by hand that has the id column and only part of COLUMNS, insert a few rows, and call onUpgrade on it directly. That avoids touching the real version constant. The test should then check that the row count is unchanged, that each former row's values come back through getEvents, and that the added columns read as null. Further cases should cover onDowngrade on a table with an extra column (no exception, rows intact), a table without an id column (recreated empty), and no table at all (created). The existing test already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -3,7 +3,8 @@
  * behind a single lazily created instance. insertEvents writes a row and then trims the oldest
  * rows beyond the cap. getEvents reads the oldest rows in id order and tags each event with its
  * row id. A caller hands those ids back to deleteEvents once the batch is done. The data methods
- * are synchronized on the one instance, so calls through it run one at a time.
+ * are synchronized on the one instance, so calls through it run one at a time. A schema version
+ * change in either direction keeps the queued rows and only adds the columns the table lacks.
  */
 package com.inmobi.ltvp.db;
 
@@ -17,7 +18,10 @@
 import com.inmobi.ltvp.util.IMAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLite store of the events waiting to be sent. At most IMAppUtils.getMaxdbcount() rows are
@@ -26,7 +30,9 @@
 public class IMAppDatabaseManager extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "inmobi_ltvp_events.db";
 	/**
-	 * Any change to this number makes onUpgrade drop the table, and every queued event with it.
+	 * Raise this when COLUMNS gains an entry. onUpgrade then adds the missing TEXT columns to the
+	 * existing table, so events still queued survive the change. Going back to a lower number, as
+	 * after a rollback, goes through onDowngrade and keeps the rows as well.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_EVENTS = "events";
@@ -34,7 +40,9 @@
 	/**
 	 * Order matters: insertEvents pairs these names by index with its values array, so a new
 	 * column needs its getter at the same position there, and onCreate makes each one a TEXT
-	 * column.
+	 * column. On an existing table, migrate adds any name listed here but missing there as a TEXT
+	 * column; it never drops or renames one, so renaming an entry leaves the old column in place,
+	 * unread and NULL for new rows, and starts the new one empty.
 	 */
 	private static final String[] COLUMNS = { "type", "time_stamp", "session_id", "attribute_map",
 			"session_time_stamp", "level_id", "level_name", "level_status", "time_taken", "attempt_count",
@@ -73,9 +81,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// There is no migration, so rows still queued are lost on a version change.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
-		onCreate(db);
+		// Queued rows are kept: the table is only brought up to the current column list.
+		migrate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on a downgrade by default, which would leave the store unopenable
+	 * after a rollback. The same repair works in this direction: columns this build does not know
+	 * stay in the table, insertEvents leaves them NULL and getEvents does not read them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for an upgrade or downgrade, so a failure
+	 * here rolls every step back and the stored version stays as it was.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db);
+		if (existing.isEmpty()) {
+			// No table at all: there is nothing queued to keep.
+			onCreate(db);
+			return;
+		}
+		if (!existing.contains(COLUMN_ID)) {
+			// Without the id column neither the trim nor deleteEvents can address rows, so this
+			// table cannot be kept.
+			db.execSQL("DROP TABLE " + TABLE_EVENTS);
+			onCreate(db);
+			return;
+		}
+		for (String column : COLUMNS) {
+			if (!existing.contains(column)) {
+				// Rows already queued read the new column as NULL, which text() returns as null.
+				// sqlite_sequence is untouched, so ids keep rising after this.
+				db.execSQL("ALTER TABLE " + TABLE_EVENTS + " ADD COLUMN " + column + " TEXT");
+			}
+		}
 	}
 
 	public synchronized void insertEvents(IMAppEvents event) {
@@ -172,4 +216,23 @@
 	private static String text(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
+
+	/**
+	 * The lower-cased column names of the events table, or an empty set when the table does not
+	 * exist. SQLite compares column names without regard to case, and every name here is lower
+	 * case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EVENTS + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
